A wallpaper passed between screens loses its author: the author object is never written to or read from the parcel. Screens that show the author's avatar or open the author page then get null, and calls on it throw. The author should survive parceling like every other field.

Every field of this class is parceled except authorObject. writeToParcel goes straight from npType to bannerObject, and the Parcel constructor does the same. So any PaperItem rebuilt through CREATOR has a null author, even when the sender had one. Rebuilt items come from intent extras, fragment arguments and album lists, since AlbumItem restores its images with createTypedArrayList(PaperItem.CREATOR). In the program, the unlock dialog calls getAuthorObject().getAuthorAvatarUrl() and the detail fragment calls getAuthorObject().getAuthorID(). Both throw a NullPointerException on such an item.

I want the author to travel as a nested Parcelable. On the write side that means writeParcelable(authorObject, flags). On the read side it means readParcelable with PaperAuthorItem's class loader. This relies on PaperAuthorItem implementing Parcelable. It probably does, since it is a sibling bean, but that has to be checked before this compiles. writeParcelable writes a null marker for a null author, and readParcelable turns that back into null. So an item built with only a wallID still round-trips, and I need no presence byte of my own. I could flatten the author's fields into strings, but that copies the author's layout into this class and has to handle null by hand. I could also place the author where it is declared, between npType and bannerObject. Instead I add it after commentInfos in both methods, as the writeToParcel comment advises, so no existing read shifts position.

Take an item whose author is set. Today, after a round trip, getAuthorObject() returns null and getAuthorID() throws. With the new lines it returns a PaperAuthorItem carrying the same values. Now take an item with a null author. Today and afterwards it comes back with a null author, and commentInfos and the other fields read the same as before.

The writeToParcel doc says new fields go "after commentInfos". That would now land between commentInfos and the author. The sequences would still line up, but the example would be misleading, so I point it at authorObject. A test should round-trip an item with an author and one without, then assert the author's values, a null author, and unchanged commentInfos and applePayPrice.

@@ -94,6 +94,10 @@
         applePayPrice = in.readString();
         linkList = in.readString();
         commentInfos = in.readString();
+        // The author travels as a nested Parcelable, written last by writeToParcel with
+        // writeParcelable. A null author on the writing side comes back as null here, so items
+        // built with only a wallID still round-trip.
+        authorObject = in.readParcelable(PaperAuthorItem.class.getClassLoader());
     }
 
     /**
@@ -406,7 +410,7 @@
 
     /**
      * Writes every parceled field in a fixed order that the Parcel constructor mirrors. A new
-     * field must be added at the same position in both methods, for example after commentInfos in
+     * field must be added at the same position in both methods, for example after authorObject in
      * each.
      */
     @Override
@@ -448,6 +452,9 @@
         dest.writeString(applePayPrice);
         dest.writeString(linkList);
         dest.writeString(commentInfos);
+        // Writes the author with its own writeToParcel plus its class name, or a null marker when
+        // there is no author. The Parcel constructor reads it back last with readParcelable.
+        dest.writeParcelable(authorObject, flags);
     }
 
     /**
